The scan configuration properties dialog always opens on its general tab. Someone going through several configurations to compare their scan ports or stages has to pick the same tab again each time. The dialog should open on the tab that was in front when it was last used in the same console session, whichever configuration is shown. The first opening should still start on the general tab.

The dialog adds four tabs in a fixed order: general, active protocols, stages, scan ports. Nothing after those calls selects one. A JTabbedPane selects the first tab it receives and keeps it selected until something changes it, so every new dialog starts on general. Whatever the user picked belongs to that one pane and is lost with it. Looking at the scan ports of five configurations therefore takes five extra clicks.

The choice has to outlive the dialog instance, and it describes how the user is working, not a particular scan configuration. I therefore want one value shared by all instances of this popup, not one kept per iScanConfigId. A static int next to the instance fields is enough, and its starting value of 0 is the general tab. The index is a safe thing to remember here because the four addTab calls are unconditional, so position 3 always means scan ports. Remembering the translated title would be more fragile and gain nothing. I am not storing the choice beyond the running console: that would need a saved setting, which is a lot for this convenience.

For recording the choice, one option is to read the selected index when the dialog closes. That would mean turning the pane into a field and relying on every way out passing through the same method. A ChangeListener on the pane records the choice as it happens, so the way the dialog is closed does not matter. It can take the pane from the event source, so the local variable stays as it is. I select the remembered tab before attaching the listener, so restoring does not go through the recording code. Both belong right after the last addTab, because setSelectedIndex throws for an index whose tab does not exist yet.

Take a user who opens the first configuration, switches to scan ports, closes, and opens a second one. Today the second dialog has selected index 0, general. With the change, the switch stores 3, and the second dialog calls setSelectedIndex(3) and opens on scan ports. If the user never touches the tabs, the stored value stays 0 and setSelectedIndex(0) leaves the pane as it is now. Switching to scan ports and back to general stores 3 and then 0, so the next dialog opens on general again.

Swing delivers these events on the event thread, and the dialog is probably always built there too, so the static needs no locking. A test should pin down that a first dialog has index 0, that a second dialog for a different configuration id takes over the index left by the first, and that going back to general is remembered as well. Since the value is static, such tests must put the selection back to general when they finish, or their order will matter.

@@ -31,6 +31,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class VMScanConfigSummaryPopup extends PopupRaw 
 {
@@ -46,6 +48,13 @@
 	 */
 	private Integer iScanConfigId;
 	private ConsoleNodeServices consoleNode;
+
+	/**
+	 * Index of the tab that was last in front, shared by all instances so that the next dialog
+	 * opens on it, whichever scan configuration it shows. Kept only while the console runs;
+	 * starts at the general tab.
+	 */
+	private static int iLastTabIndex = 0;
 	
 	public VMScanConfigSummaryPopup(ConsoleNodeServices theConsoleNode, Integer iScanConfigId)
 	{
@@ -197,6 +206,20 @@
 		tabbedPane.addTab(WidgetLocale.Lookup("_TABNAME_ACTIVEPROTOCOL_"), activeProtocol.GetWidget());
 		tabbedPane.addTab(WidgetLocale.Lookup("_TABNAME_STAGES_"), propertiesStage.GetWidget());
 		tabbedPane.addTab(WidgetLocale.Lookup("_TABNAME_SCANPORTS_"), scanPorts.GetWidget());
+
+		// Open on the tab used last. The index is valid for every instance because the four tabs
+		// above are always added, in the same order.
+		tabbedPane.setSelectedIndex(iLastTabIndex);
+
+		// Recorded on each switch rather than on close, so it does not depend on how the dialog
+		// is closed.
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				iLastTabIndex = ((JTabbedPane)e.getSource()).getSelectedIndex();
+			}
+		});
 
 		// reload infos into tabs
 
